The plane cost overview charts only ever show the ten orgs with the largest amounts. Every org beyond that is silently dropped, so in the "all", "dept" and "company" views the bars can add up to less than the real plane spend, and nothing tells the reader that some is missing. Which orgs make the cut is also not stable when amounts are tied.

Each chart should still show at most ten bars. When more orgs have data, the smaller ones should be combined into one trailing "other" bar, so the chart adds up to the full amount. Ties should always be ranked the same way.

Today getChartData builds a TreeMap from org id to a Tuple of total amount and order count, one entry per group of rows. It then hands that map to getTopTen, and the result goes to getChartConfig. getTopTen offers every entry to a PriorityQueue ordered by item1 descending and polls at most ten times. Every entry after the tenth is simply never polled. getChartConfig then turns the polled entries into parallel amount and name arrays. Nothing downstream knows how many orgs existed or how much they spent.

That drop is what the task is about. Take twelve groups with amounts 1200, 1100, 1000 and so on down to 100. Today the chart shows 1200 down to 300, which sums to 7500, while the view really totals 7800; the 200 and the 100 vanish. In the "all" view a bar stands for a direct child of the root, and in the "dept" and "company" views each org id found in the rows gets its own bar. The dept view especially can easily have more than ten entries. The title says "机票费用总览", an overview of plane costs, so a chart that quietly loses part of the total is misleading.

The second weakness sits next to the first. When two groups have the same amount at the cut-off, the priority queue gives no guarantee which one is polled first. The same data can therefore produce a different tenth bar, or with the new behaviour a different boundary between named bars and "other". If I am going to fold the tail into one bar, the boundary has to be deterministic.

The outcome I want is at most ten bars per chart, which keeps the existing grid and legend layout sensible. If a view has ten orgs or fewer, each keeps its own bar, exactly as today. If it has more, the nine largest keep their own bar and a tenth bar labelled "其他" carries the sum of all the rest. With the twelve-group example, the chart shows 1200 down to 400, which is 7200, plus an "other" bar of 300 + 200 + 100 = 600, for 7800 in total. That matches the view.

There is one corner case. If every folded org has a zero amount, an "other" bar of 0 adds nothing and pushes out a named bar. Take eleven groups where the last two are zero. I would rather show ten named bars then, which is the same set of amounts today's top ten gives. So I add up the folded tail and also track whether any folded amount is nonzero. I compare with compareTo, so 0.00 counts as zero, as returnAmountUnit already does. Only when something nonzero is folded do I emit the "other" bar; otherwise I name the first ten entries.

For ranking I sort a copy of the entry list with an explicit comparator. It uses amount descending first, then order count (item2) descending, then org id ascending. The order count is already computed per group and has not been used so far. It is a natural tie-breaker: between two orgs that spent the same, the busier one ranks first. The org id makes the order total. Sorting a list rather than polling a queue also gives me the tail directly, by index, which the folding needs.

I considered changing getTopTen and getChartConfig in place. Both are protected static, though, and a hotel handle in the program calls getTopTen and getChartConfig directly from its own getChartData. Changing their results would change the hotel chart as well, and the task does not ask for that. So getTopTen stays exactly as it is. getChartConfig keeps its signature and output, and I split it in two. Its loop still fills the amount and name lists from the entries. The styling part moves into a private buildBarConfig: the yAxis formatter function path, the "月结金额" series name, tooltip, legend and grid maps. The new ranking path can then reuse that styling with its own lists. buildBarConfig still passes categoryName.toArray(), so the category array keeps the same Object[] shape as before.

Another option was to give the "other" entry a sentinel org id and put a label for it into a copy of orgAndNameMap, then reuse getChartConfig unchanged. I am avoiding that. An invented id in an org-keyed map is fragile, and dataHandle deliberately shares a single orgAndNameMap across all three views, so I would have to copy it each time. Building the name list directly is simpler. It also leaves the shared map untouched, so the comment in dataHandle about the shared map stays true.

The "other" label is loaded through ResManager.loadKDString with the same "fi-er-business" project as the other titles and a new key next to TripBoard_27 and TripBoard_27_1, with "其他" as the default text. Orgs missing from orgAndNameMap still get a null name, as in getChartConfig, and my helper does the same so both paths agree.

The unit decision needs thought. returnChartSetting calls returnAmountUnit on the config's current data before scaling, and the "other" amount is now part of that data. So whether a chart switches to ten-thousand yuan may now also depend on the folded total. That seems right: the unit should fit what is drawn, and numberFormatData scales every entry including "other", in the same order, so amounts and names stay aligned. I probably do not need to touch amountUnitConvert itself, since it only receives the nonzero amounts.

getChartData only changes its last step: instead of getChartConfig(orgAndNameMap, getTopTen(orgMap)) it calls the new ranking method with the same name map and orgMap. Everything before that, including the JSON parsing of the orderNumsAndAmount array, the USED, UNUSED and CHANGED filter and the per-group Tuple, stays as it is. The file header comment says getTopTen keeps the ten largest. That becomes false for this handle, so I rewrite that sentence to describe ranking with at most ten bars and the "other" fold.

A cap constant, MAX_BAR_COUNT, holds the ten. It is private so no sibling starts depending on it. The named count is derived from it as one less, and the small-view check is ranked.size() <= MAX_BAR_COUNT. With exactly ten orgs that check is true, so there is no "other" bar; with eleven it is false, so nine named bars plus "other" appear, unless the two smallest of the eleven are both zero.

A test should pin down several cases. Twelve groups of 1200 down to 100 must give nine named bars and an "other" of 600, with the sum of all bars equal to 7800. Exactly ten groups must give ten named bars and no "other". Eleven groups whose two smallest are zero must give ten named bars. Two groups tied on amount across the boundary must be ordered by order count, and then by org id when the counts also tie. It should also check that getTopTen and getChartConfig still produce the same output for a given map, so the hotel chart is unaffected.

@@ -2,8 +2,10 @@
  * Builds the plane-cost overview bar charts from monthly summary rows, then runs the other plane
  * indicators. dataHandle narrows the queried rows to the selected months and splits them into dept
  * rows and all other rows. For each of the "all", "dept" and "company" views, getChartData sums
- * qualifying order amounts per org, getTopTen keeps the ten largest, and getChartConfig turns them
- * into a bar config; the three charts become the handle's data result. When there is no data, and
+ * qualifying order amounts per org, ranks the orgs and keeps at most ten bars, folding every org
+ * beyond the ninth into one trailing "other" bar when more than ten orgs have amounts, and the
+ * bars are turned into a bar config; the three charts become the handle's data result. When there
+ * is no data, and
  * also after the chart step even if it throws, dealRestIndex is queued: it wraps the rows as
  * SummaryModel objects, links eight indicator handles and runs each in turn, caching every result.
  * The page param map is shared, and dataHandle rewrites its "beginDate" before getResult and
@@ -69,6 +71,12 @@
      * string whose index 1 is the amount and index 5 the ticket status.
      */
     public static final String OTHER_NUMS_AND_AMOUNT = "orderNumsAndAmount";
+    /**
+     * Most bars one overview chart shows. When more orgs have amounts, the leading ones keep their
+     * own bar and the rest are summed into one trailing "other" bar, so the chart still adds up to
+     * the total of the view.
+     */
+    private static final int MAX_BAR_COUNT = 10;
     /**
      * Successor in the indicator chain; handleRequest forwards to it, so it must be set before
      * that call.
@@ -411,7 +419,8 @@
             // appear as a bar.
             orgMap.put(orgId, Tuple.create(totalAmount, orderNumCount));
         }
-        return getChartConfig(orgAndNameMap, getTopTen(orgMap));
+        // 按金额排名,超出上限的机构合并为"其他"
+        return getRankedChartConfig(orgAndNameMap, orgMap);
     }
 
     /**
@@ -497,6 +506,89 @@
     }
 
     /**
+     * 按金额排名取柱状图数据,机构数超出上限时将排名靠后的机构合并为"其他"
+     *
+     * @param orgAndNameMap
+     * @param orgMap
+     * @return
+     */
+    protected static ChartConfig getRankedChartConfig(Map<Long, String> orgAndNameMap, Map<Long, Tuple<BigDecimal, Integer>> orgMap) {
+        // Entries are sorted by amount, largest first; equal amounts fall back to the order count,
+        // largest first, and then to the org id, smallest first, so the same data always gives
+        // the same bars.
+        List<Map.Entry<Long, Tuple<BigDecimal, Integer>>> ranked = new ArrayList<>(orgMap.entrySet());
+        ranked.sort(TripPlaneCostsOverViewDataProcessHandle::compareRank);
+        List<BigDecimal> xData = new ArrayList<>(MAX_BAR_COUNT);
+        List<String> categoryName = new ArrayList<>(MAX_BAR_COUNT);
+        // Up to MAX_BAR_COUNT orgs, every org keeps its own bar.
+        if (ranked.size() <= MAX_BAR_COUNT) {
+            addNamedBars(ranked, ranked.size(), orgAndNameMap, xData, categoryName);
+            return buildBarConfig(xData, categoryName);
+        }
+        // With more orgs, the leading ones keep their own bar and the rest are summed into one
+        // trailing "other" bar, so the bars still add up to the total of the view.
+        int namedCount = MAX_BAR_COUNT - 1;
+        BigDecimal othersAmount = BigDecimal.ZERO;
+        boolean othersAllZero = true;
+        for (int i = namedCount; i < ranked.size(); i++) {
+            BigDecimal amount = ranked.get(i).getValue().item1;
+            othersAmount = othersAmount.add(amount);
+            if (BigDecimal.ZERO.compareTo(amount) != 0) {
+                othersAllZero = false;
+            }
+        }
+        // When every folded org has a zero amount, an "other" bar would add nothing, so the next
+        // org is shown by name instead and the chart keeps MAX_BAR_COUNT named bars.
+        if (othersAllZero) {
+            addNamedBars(ranked, MAX_BAR_COUNT, orgAndNameMap, xData, categoryName);
+            return buildBarConfig(xData, categoryName);
+        }
+        addNamedBars(ranked, namedCount, orgAndNameMap, xData, categoryName);
+        xData.add(othersAmount);
+        categoryName.add(ResManager.loadKDString("其他", "TripBoard_27_2", "fi-er-business"));
+        return buildBarConfig(xData, categoryName);
+    }
+
+    /**
+     * 按排名顺序添加具名柱状图数据
+     *
+     * @param ranked
+     * @param count
+     * @param orgAndNameMap
+     * @param xData
+     * @param categoryName
+     */
+    private static void addNamedBars(List<Map.Entry<Long, Tuple<BigDecimal, Integer>>> ranked, int count, Map<Long, String> orgAndNameMap,
+                                     List<BigDecimal> xData, List<String> categoryName) {
+        // The first count entries are added in rank order; an org missing from orgAndNameMap gets
+        // a null name, as in getChartConfig.
+        for (int i = 0; i < count; i++) {
+            Map.Entry<Long, Tuple<BigDecimal, Integer>> entry = ranked.get(i);
+            xData.add(entry.getValue().item1);
+            categoryName.add(orgAndNameMap.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * 排名规则:金额降序,订单数降序,机构id升序
+     *
+     * @param o1
+     * @param o2
+     * @return
+     */
+    private static int compareRank(Map.Entry<Long, Tuple<BigDecimal, Integer>> o1, Map.Entry<Long, Tuple<BigDecimal, Integer>> o2) {
+        int byAmount = o2.getValue().item1.compareTo(o1.getValue().item1);
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        int byOrderCount = Integer.compare(o2.getValue().item2, o1.getValue().item2);
+        if (byOrderCount != 0) {
+            return byOrderCount;
+        }
+        return o1.getKey().compareTo(o2.getKey());
+    }
+
+    /**
      * 从选定的数据中取X轴数据和类别数据
      *
      * @param orgAndNameMap
@@ -512,6 +604,19 @@
             xData.add(finalDatum.getValue().item1);
             categoryName.add(orgAndNameMap.get(finalDatum.getKey()));
         }
+        return buildBarConfig(xData, categoryName);
+    }
+
+    /**
+     * 根据金额与类别名称构建柱状图配置
+     *
+     * @param xData
+     * @param categoryName
+     * @return
+     */
+    private static ChartConfig buildBarConfig(List<BigDecimal> xData, List<String> categoryName) {
+        // Index i of xData belongs to index i of categoryName; both lists are passed on in that
+        // order.
         // A single function path, yAxis, then axisLabel, then formatter, is passed to
         // setFunctions.
         List<Object> funs = new ArrayList<>();
